The payment result dialog shows the order number and the user id as plain text only. Someone who wants to quote either one, for example when asking about a payment that failed or is still pending, has to retype it by hand, and a single wrong digit makes it useless.

Let a long press on the order number or on the user id copy exactly what that field shows to the clipboard. The user should be able to tell that the copy happened, on older and newer Android versions alike. A field with nothing in it should copy nothing.

When an order is present, the render code writes the user id into textEight with String.valueOf and the order number into textFour with setText, and that is all it does with those two fields. Nothing here gives them any interaction. They are the two values that identify a payment, so they are the ones a person most likely needs to carry out of the dialog into a chat or a mail. The pay time just above them matters less, because nobody looks up an order by typing a timestamp.

The simplest alternative would be to make both views selectable. That brings selection handles and a floating toolbar into a small dialog, asks for several gestures, and makes it easy to copy only part of an identifier. A long press that takes the whole field is one gesture and cannot cut the value short. A plain tap would be quicker still, but it would overwrite the clipboard whenever someone brushed the text by accident, so I prefer the long press.

I want the behaviour attached right after the two setText calls, inside the branch that has an order. Without an order those fields are never filled there, so they should not react to a press either, and this placement gives that without a separate check. The render method runs more than once for a dialog: the host activity sets a new result and then calls refreshUi again. Setting a long-click listener replaces the earlier one, so repeated renders leave one listener on each field and one copy per press.

The handler reads the field's text at the moment of the press instead of keeping the value from when it was attached. What lands on the clipboard is therefore what the user is looking at, and the same helper serves both fields with no knowledge of the order's types. Each clip carries a short label, order_id or user_id, which describes the clip and is not part of the pasted text.

Take an order whose orderId is "A1024" and whose userId is 5567. Today textFour shows A1024 and textEight shows 5567, and these lines attach nothing that would respond to a long press. With the change, holding the first field puts "A1024" on the clipboard and holding the second puts "5567" there, with no caption or padding. If orderId is the empty string, holding textFour finds empty text, returns false and leaves whatever was on the clipboard alone.

Feedback needs some care. Returning true from a long-click handler gives the platform's usual haptic tick, but that is easy to miss and can be switched off. From API 33 the system shows its own preview of copied content, and a toast on top of it would only repeat the message. Below 33 nothing appears by default, so there I show a short toast containing the copied value itself. That confirms which field was taken and needs no new translated string.

getSystemService can in principle return null, so a missing clipboard service is treated like an empty field: return false and claim nothing. One side effect is that a long-clickable view consumes touches, so if the layout has a clickable row behind either text, a tap on the text would stop reaching it. That is probably not the case, but the layout should be checked. The opening comment describes what the dialog does, so it should mention the copying as well.

A test should render an order with both values set, long-press each field and compare the primary clip's text with the field's text. It should also cover an empty order number with something already on the clipboard, which must survive, and a second render followed by one press. Running it at API 32 and API 33 would pin down that the toast appears only on the former.

@@ -4,12 +4,17 @@
  * "pending", or failure for any other value. While the order is pending, handleMessage asks the
  * host activity for the order status every 30 seconds. A six-tick countdown also relabels the
  * secondary button, and then onCountdownFinished shows a spinner and asks again. releaseResources
- * stops both, and dismissing the dialog finishes the host activity.
+ * stops both, and dismissing the dialog finishes the host activity. A long press on the order
+ * number or on the user id copies that value to the clipboard.
  */
 package app.payment.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Paint;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -21,6 +26,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.core.content.ContextCompat;
@@ -209,6 +215,10 @@
                 textView.setText(new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault()).format(new Date(payTime)));
                 this.binding.textEight.setText(String.valueOf(this.order.userId));
                 this.binding.textFour.setText(this.order.orderId);
+                // Attached only once an order has filled the fields; a later render simply
+                // replaces the listeners.
+                enableCopyOnLongPress(this.binding.textEight, "user_id");
+                enableCopyOnLongPress(this.binding.textFour, "order_id");
             }
             // Hides the spinner row first so each branch starts from the same state.
             SupportDialogBinding currentBinding = this.binding;
@@ -309,6 +319,32 @@
         }
     }
 
+    /**
+     * Makes a long press on the field copy the text it shows at that moment. The label only
+     * describes the clip and is not part of the copied text.
+     */
+    private void enableCopyOnLongPress(final TextView field, final String clipLabel) {
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence text = field.getText();
+                Context context = view.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                // An empty field must not overwrite what the user copied earlier.
+                if (clipboard == null || TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text));
+                // From API 33 the system shows its own preview of the copied text, so the toast
+                // is only needed below that.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+    }
+
     @Override
     public final void show(FragmentManager fragmentManager, String tag) {
         try {
